On the face photo screen, backing out of the crop step should leave everything as it was. Today any result from the crop is processed, cancelled or not, so an old file still lying at the photo path can become the photo that gets registered.

When a confirmed crop can't be decoded, the earlier photo's preview and image data stay while its path already points at the broken file, so the face service and the uploaded portrait can disagree. In that case the current photo should be dropped, the preview should return to the member's saved face or the empty picture, and registering should ask for a picture again.

The crop result is recognised purely by `requestCode == 3`. The branch before it deals with chosen or captured files and hands them to `PhotoFileUtil.startCrop`. Nothing in the second condition looks at `resultCode`, so a member who opens the crop and presses back is treated exactly like one who confirms it.

That matters because of how the branch finds its picture. It takes a bitmap from the "data" extra if there is one, and the existing comment says that otherwise whatever file already sits at the photo path is decoded. A cancelled crop normally brings no such extra, so the fallback is what runs. The file it picks up may be left over from an earlier visit, and possibly from a different member on the same device. It then becomes `imageBytes`, which is what gets registered, without anyone having chosen it.

Take a fresh screen where nothing has been picked yet, with an old JPEG at the photo path, and a result of request code 3, `RESULT_CANCELED` and null data. Under the present lines the local bitmap is null, the old JPEG is decoded, `imageBytes` is filled and the preview shows the old picture. With the condition also requiring `Activity.RESULT_OK`, the branch is not entered, `imageBytes` stays null and the preview keeps what it had.

The second weakness is in the failure path. `this.bitmap` is overwritten by `decodeFile(photoPath, opts)` before the null check, and the path is already in the field by then. When decoding gives null, the method shows its toast and returns, and the comment there admits that `imageBytes` keeps any earlier photo's bytes. The fields therefore describe two different photos at once.

Suppose photo A was processed properly and a second, confirmed crop leaves a file that can't be decoded. At present `bitmap` is null, `imageBytes` still holds A, the preview still shows A, and `photoPath` names the unreadable file. Registering passes the null check with A's bytes, and the file sent afterwards as the portrait is the broken one. With the new lines all three fields become null and the preview goes back to the saved face, so the next tap on register finds no picture and says so.

I consider keeping photo A complete in that situation, by decoding into locals and assigning the fields only at the end. It looks friendlier, but I don't trust it. `PhotoFileUtil.getPhotoPath` probably returns the same location every time, which means A's file has most likely been overwritten by the bad crop. Restoring A's path would then only restore a name, and the upload would still send something other than the registered bytes. Dropping the photo is the honest outcome, because the fields never claim a picture whose file may be gone.

Cancelling is different, and there I do want the earlier photo to survive. The member has changed their mind about a new picture, not about the one already in the preview. Skipping the branch leaves `bitmap`, `imageBytes` and `photoPath` alone. This does rest on the crop not truncating its output file before the member confirms, and that still has to be checked against `PhotoFileUtil.startCrop`.

Clearing the fields without touching the preview would only create a new mismatch, with photo A on screen and a message that no picture exists. So the preview has to fall back to something sensible. `initViews` already knows how to show the saved face URL through the image loader, and that is the right picture when the member has one. I move that piece into `showSavedFace` so that the start of the screen and the discard share it.

A member without a saved face needs a fallback as well. Setting the image to null would be the short way, but the layout may give `photoView` a picture of its own, and that would vanish. I remember `photoView.getDrawable()` in `emptyPreview` before the loader can replace it, and `showSavedFace` puts it back when there is no URL. During `initViews` that branch sets the drawable the view already has, so the opening appearance is unchanged. If the layout defines none, the value is null and the preview simply becomes empty.

The gathering of state sits in `discardPhoto`, which resets the three fields and then calls `showSavedFace`. It is called before the existing toast, so the member still gets that signal and the method still returns at the same point. The activity result arrives on the main thread, so touching the view there is as safe as the `setImageBitmap` call at the end of the same method. The comments that describe the old behaviour, in the class description, on `imageBytes` and at the failed decode, have to follow, because each would otherwise be wrong or incomplete.

One thing to watch is a crop app that writes a good file but reports something other than `RESULT_OK`. Its result would now be ignored where it used to work. The branch for chosen files already demands `RESULT_OK`, and that is the platform's convention for a completed activity, so I accept the stricter rule. A confirmed result with null data remains valid, since the file at the photo path is still read in that case.

A test should pin down four cases. A cancelled crop with a stale file present must leave `imageBytes` null, and a cancelled crop after photo A must leave A's bytes, path and preview in place. A confirmed crop with an unreadable file after photo A must clear all three fields, with the preview showing the saved face in one variant and the layout's own picture in the other. A confirmed crop with a readable file must still fill the bytes and show the new bitmap, whether or not the "data" extra is present.

@@ -3,10 +3,11 @@
  * registers it with the Baidu face service, then uploads the file and saves its server URL as the
  * member's face URL. onActivityCreated binds the views and starts a background lookup that labels
  * the register button as register or update. A picked image first comes back through
- * onActivityResult to start a crop; a later result with request code 3 decodes the saved photo
- * into imageBytes and photoPath. registerFace needs imageBytes, and only a successful registration
- * calls uploadFace with photoPath; network calls run off the main thread and UI changes are posted
- * back.
+ * onActivityResult to start a crop; a later RESULT_OK with request code 3 decodes the saved photo
+ * into imageBytes and photoPath. A cancelled crop changes nothing, and a confirmed crop that can't
+ * be decoded drops the current photo, so that bytes, path and preview never mix two photos.
+ * registerFace needs imageBytes, and only a successful registration calls uploadFace with
+ * photoPath; network calls run off the main thread and UI changes are posted back.
  */
 package com.ralrimex.workgroup.robotattendance.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,10 +68,15 @@
      */
     private Bitmap bitmap = null;
     /**
-     * JPEG bytes of the processed photo; stays null until a request-code-3 result decodes a photo,
-     * which registerFace checks before doing anything.
+     * JPEG bytes of the processed photo; null until a confirmed crop is decoded, and null again
+     * after discardPhoto. registerFace checks this before doing anything.
      */
     private byte[] imageBytes = null;
+    /**
+     * What the layout itself shows in photoView, remembered before any face is loaded; may be
+     * null. It is put back when a photo is discarded and the member has no saved face.
+     */
+    private Drawable emptyPreview;
 
     private MemberBean memberBean;
     /**
@@ -164,11 +171,9 @@
         registerButton = (Button) rootView.findViewById(R.id.register_item);
         photoView = (ImageView) rootView.findViewById(R.id.photo_id);
 
-        // A face URL saved earlier is loaded into the preview by the xUtils image loader.
-        if (StringUtil.isNotEmpty(memberBean.getFaceurl())) {
-            Log.d("RobotFaceSetFragment", "faceurl=" + memberBean.getFaceurl());
-            x.image().bind(photoView, memberBean.getFaceurl());
-        }
+        // Must be read before showSavedFace, which may replace the drawable.
+        emptyPreview = photoView.getDrawable();
+        showSavedFace();
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,10 +211,11 @@
             File file = new File(filePath);
             Uri uri = FileUtils.getUri(file);
             PhotoFileUtil.startCrop(getActivity(), uri);
-        } else if (requestCode == 3) {
+        } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+            // Only a confirmed crop gets here. After a cancelled one the photo path may still
+            // hold an old file that the member did not choose, so it must not be decoded.
             // If the result carries a bitmap in the "data" extra, it is saved through
-            // PhotoFileUtil first; otherwise whatever file already sits at the photo path is
-            // decoded.
+            // PhotoFileUtil first; otherwise the file at the photo path is decoded as it is.
             Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
             if (bitmap != null) {
                 PhotoFileUtil.saveBitmap(getActivity(), bitmap);
@@ -234,9 +240,11 @@
             opts.inJustDecodeBounds = false;
             this.bitmap = BitmapFactory.decodeFile(photoPath,
                     opts);
-            // If the file can't be decoded, the method returns with a short toast; imageBytes
-            // keeps any earlier photo's bytes.
+            // If the file can't be decoded, the earlier photo is dropped as well: photoPath
+            // already names the unreadable file, so keeping the earlier bytes would register one
+            // photo and upload another. The method then returns with a short toast.
             if (this.bitmap == null) {
+                discardPhoto();
                 ToastUtils.showLengthShort(this.getContext(),
                         "");
                 return;
@@ -254,6 +262,30 @@
                     baos);
             imageBytes = baos.toByteArray();
             photoView.setImageBitmap(this.bitmap);
+        }
+    }
+
+    /**
+     * Forgets the current photo completely, so that registerFace asks for a picture again, and
+     * takes it out of the preview. Must run on the main thread.
+     */
+    private void discardPhoto() {
+        bitmap = null;
+        imageBytes = null;
+        photoPath = null;
+        showSavedFace();
+    }
+
+    /**
+     * Shows the member's saved face in the preview, or the layout's own picture if there is none.
+     */
+    private void showSavedFace() {
+        // A face URL saved earlier is loaded into the preview by the xUtils image loader.
+        if (StringUtil.isNotEmpty(memberBean.getFaceurl())) {
+            Log.d("RobotFaceSetFragment", "faceurl=" + memberBean.getFaceurl());
+            x.image().bind(photoView, memberBean.getFaceurl());
+        } else {
+            photoView.setImageDrawable(emptyPreview);
         }
     }
 
